The option rows in the edit panels, such as the filter names or the beauty levels, give no sign of which option is active. After tapping one, every button looks the same, so the user cannot tell which preview is showing. A panel also has no way to mark an option itself, for example to restore an earlier choice. Each row should visibly mark the option last chosen, scroll to it when a panel marks it, let the panel ask which one is marked, and clear the mark when the panel is left. Tapping should behave exactly as it does today.

Today `buttonRow` builds a horizontal strip of plain `Button`s, one per name. Each button's tag is set to its index, and every button gets the caller's listener. Panels pass something like `v -> preview((int) v.getTag())`, so a tap builds a preview for that index. Nothing else happens to the row. The tapped button looks like all the others, so after a few taps nothing on screen says which filter or beauty level the main image is showing. The row has no state at all. Neither the base class nor the subclasses remember what was picked in a form the row can show.

The gap belongs to this class. The rows are built here, and so is the single exit, `backToMain`, that every panel passes through whether it applies or cancels. So the marking belongs here as well, and it should not be copied into each panel's listener. If each panel had to remember to highlight its own button, the filter and beauty panels would drift apart. A panel added later would most likely forget.

I keep the caller's contract exactly as it is. `buttonRow(String[], View.OnClickListener)` keeps its signature and still returns the scroll view. Each button's tag is still its index, and the caller's listener still receives the clicked button as `v`. The only difference is that each button now gets a wrapping listener. The wrapper reads the tag, marks that button within its own row, and then calls the caller's listener with the same view. Marking comes first on purpose. If the panel's listener applies or cancels, it ends in `backToMain`, and that must be able to clear a mark that was just set rather than having the mark reappear afterwards.

How to show the mark is the main design choice. Calling only `setSelected` is the cleanest, but the default button background may not react to the selected state, and then nothing would change on screen. A typeface change is another option. Passing `null` to `setTypeface` could drop a font set by the theme, and passing the current typeface back cannot turn bold off again. So I use both `setSelected` and alpha. The marked button is selected and fully opaque. When any button is marked, the others drop to 0.5 alpha. When nothing is marked, every button stays at 1 and is unselected, so a fresh row looks exactly as it does today. A theme that styles the selected state gets that for free, and the fade works everywhere.

For a panel to mark an option itself or read it back, the base class has to remember a row. I keep the row built most recently by `buttonRow`, its scroll view, and the marked index, with -1 meaning none. Building a row resets the index to -1. The new `selectChoice(int)` marks a button without firing the listener, so a panel can restore a state it already previewed without rebuilding it. `selectedChoice()` returns the index. Any index outside the row, including -1, clears the mark. I chose this over throwing because clearing is what `backToMain` needs, and a stale index from a shorter list should not crash a panel. When a button really gets marked, the scroll view is asked to bring it near the centre. That call is posted, because before the first layout pass `getLeft()` is still 0. A negative or too-large target is fine, because `HorizontalScrollView.smoothScrollBy` clamps to the scroll range.

A panel may build more than one row. A click then marks its button within the row it belongs to. The stored index, however, only follows clicks in the remembered row, so `selectedChoice` never reports an index that belongs to a different row. Clicks in older rows still highlight correctly.

Clearing happens in two places. `backToMain` calls `selectChoice(-1)` before resetting the mode, so leaving a panel, whether through `apply` or a direct call as the rotate and filter panels make, drops the mark. If the panel is shown again with the same view, it starts blank and matches the unfiltered image. The paint panel overrides `backToMain` and presumably calls up to it, so it keeps this behaviour. I still have to check that it really calls super. The second place is `onDestroyView`, which drops the stored row and scroll view and resets the index. Those views belong to the destroyed view hierarchy, and holding them would keep old buttons alive and let `selectChoice` act on a detached row. A recreated view builds a new row anyway.

Take a row of five names. Under the present code, tapping the third button runs the listener with tag 2, and all five buttons stay identical. Under the new code the same tap first selects button 2 at alpha 1, sets the other four to 0.5 and records 2, then runs the listener with tag 2 as before. `selectedChoice()` now returns 2. If the panel then calls `selectChoice(7)`, the index is out of range, so every button goes back to alpha 1 and unselected, and `selectedChoice()` returns -1. Calling `selectChoice(0)` selects the first button and posts a scroll towards its position. If the listener for that tap had ended the panel through `apply`, the mark would already be gone again by the time the listener returned.

Calling `selectChoice` before any row exists, or after the view is destroyed, only sets the index to -1 and returns. So the call in `backToMain` is safe for panels that never build a row, such as the text and sticker panels. Nothing here touches `apply`, `bitmapToView`, `drawOver` or `colorFiltered`, so committing results and placing overlays keep their present behaviour.

The comments need mending as well. The file-level description should say that `buttonRow` marks the last chosen option and that `backToMain` clears it. The note inside the loop should say the tag is read by the row's own marking as well as by the panel's listener. New comments explain why the click marks before delegating, why the scroll is posted, and why the other buttons fade.

A test should pin down the following. A click still hands the caller's listener the same view with the same integer tag. After a click, exactly one button is selected and the rest are at half alpha. `selectedChoice` reports the clicked index and is -1 for a new row. An out-of-range `selectChoice` clears everything without calling the listener. After `backToMain`, and after the view is destroyed, the marked index is -1. A further case should cover a listener that calls `backToMain` itself and check that the row ends up with no mark.

@@ -3,7 +3,8 @@
  * exists, and gives subclasses helpers to build previews and commit results. apply hands a
  * finished bitmap to the activity and then calls backToMain, which subclasses override to undo
  * their own overlays before calling up. bitmapToView and drawOver link overlay views, laid out in
- * view coordinates, to main-bitmap pixels.
+ * view coordinates, to main-bitmap pixels. buttonRow marks the option last chosen in it, and
+ * backToMain clears that mark.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -32,6 +33,11 @@
  */
 public abstract class BaseEditCameraFragment extends Fragment {
     protected EditCameraImageActivity activity;
+    // The row built last by buttonRow, its scroll view, and the index of its marked button, or -1
+    // when no button is marked.
+    private LinearLayout choiceRow;
+    private HorizontalScrollView choiceScroll;
+    private int choice = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,9 +53,20 @@
         onShow();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; a new view builds a new row.
+        choiceRow = null;
+        choiceScroll = null;
+        choice = -1;
+    }
+
     public abstract void onShow();
 
     public void backToMain() {
+        // Leaving the panel drops the mark, so the row shows no choice when the panel opens again.
+        selectChoice(-1);
         activity.mode = EditCameraImageActivity.MODE_NONE;
         activity.showFunc();
     }
@@ -101,17 +118,69 @@
 
     protected View buttonRow(String[] names, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(getContext());
+        // Each click marks its button before the panel's listener runs, so a listener that leaves
+        // the panel through backToMain still ends with the mark cleared.
+        View.OnClickListener marking = v -> {
+            int index = (int) v.getTag();
+            markButtons(row, index);
+            if (row == choiceRow) {
+                choice = index;
+            }
+            listener.onClick(v);
+        };
         for (int i = 0; i < names.length; i++) {
             Button button = new Button(getContext());
             button.setText(names[i]);
             // The tag holds the button's index in names, and click listeners read it back as the
             // choice.
             button.setTag(i);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(marking);
             row.addView(button);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
+        choiceRow = row;
+        choiceScroll = scroll;
+        choice = -1;
         return scroll;
     }
+
+    /**
+     * Marks the button at index in the row built last by buttonRow and scrolls it into view,
+     * without calling the row's listener. An index outside the row, such as -1, clears the mark.
+     */
+    protected void selectChoice(int index) {
+        if (choiceRow == null || index < 0 || index >= choiceRow.getChildCount()) {
+            index = -1;
+        }
+        choice = index;
+        if (choiceRow == null) {
+            return;
+        }
+        markButtons(choiceRow, index);
+        if (index >= 0) {
+            View button = choiceRow.getChildAt(index);
+            HorizontalScrollView scroll = choiceScroll;
+            // Before layout the button has no position yet, so the scroll waits for the next pass.
+            scroll.post(() -> scroll.smoothScrollTo(
+                    button.getLeft() - (scroll.getWidth() - button.getWidth()) / 2, 0));
+        }
+    }
+
+    /**
+     * The index of the marked button in the row built last by buttonRow, or -1 when none is.
+     */
+    protected int selectedChoice() {
+        return choice;
+    }
+
+    private static void markButtons(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            button.setSelected(i == index);
+            // With a choice marked the other buttons fade, so the mark shows whatever the theme's
+            // button background does with the selected state.
+            button.setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        }
+    }
 }
